When the device has no network at the moment the server-command check runs, the job only records the failure and then waits the full regular interval before trying again. With the default of one day, a short offline moment means remote commands are not picked up for a whole day. Users should be able to set a shorter retry delay that applies only after an offline check, with today's behaviour kept unless they set it.

Right now onStartJob asks CustomTools.haveNetworkConnection whether the device is online. If it is not, it logs "not internet." and stores pref_server_control_failed as true. After that it parses pref_server_updates into interval, which defaults to 86400, and reschedules itself with that value as long as a login and password are stored. Nothing in the reschedule depends on whether the check actually reached the network. So an offline run costs exactly as much waiting as a successful one. With a daily interval, a tunnel or an airplane-mode moment delays remote commands by up to a day.

I want a new optional preference, pref_server_offline_retry. It holds seconds as a string, the same way pref_server_updates does, and it is used only when the run found no network. To know that at reschedule time, I keep the result of haveNetworkConnection in a local boolean, offline, and test !offline in the existing condition. The online branch and the offline branch stay exactly as they are.

I could read pref_server_control_failed back instead, since it is written in both branches. But it is only written when credentials exist or the device is offline, so it can hold a stale value, and reading back a committed preference to learn something the method has just computed is roundabout. A local flag is simpler and always matches the current run. I also considered a hard-coded retry delay. It would change behaviour for everyone, while a preference that defaults to "0", meaning off, leaves current installs scheduling exactly as before.

The shorter value replaces interval only when it is positive and smaller than the regular interval. An offline retry therefore never stretches the schedule, and 0 or a negative number means off. If the value cannot be parsed, I catch NumberFormatException, log it with Logger.e the way the interval parsing does, and keep the regular interval. I do not queue an extra job for this, because a bad retry value does nothing worse than fall back to the old behaviour. The "next check" log line already prints interval, so it reports the shortened value without any change. The tarif_type 2 early return and the rule that there is no reschedule without credentials stay as they are. The 10-second job queued after a bad pref_server_updates is independent and still happens.

Take a device that is offline, with pref_server_updates "86400" and pref_server_offline_retry "300". Today the next job is scheduled 86400 seconds out. With the change it is scheduled 300 seconds out. The same device online, or offline with the retry left at "0", still gets 86400. A retry of "100000" is larger than the interval, so it is ignored and 86400 stays. A test should pin down these cases: offline with a small retry, online with a small retry, offline with the default, and offline with an unparsable retry falling back to the regular interval.

@@ -41,7 +41,9 @@
             return false;
         }
 
-        if (CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
+        // Remembered so that the reschedule below can use the offline retry delay.
+        boolean offline = !CustomTools.haveNetworkConnection(getApplicationContext(), Tag);
+        if (!offline) {
             if (!settings.getString("pref_lgt_login", "").equals("") && !settings.getString("pref_lgt_passwd", "").equals("")) {
                 // Cleared before each attempt and set to true when there is no network, so the
                 // flag reflects the latest check.
@@ -77,6 +79,22 @@
             CustomTools.start_job(getApplicationContext(), JobCheckServerCommands.class, null, TimeUnit.SECONDS.toMillis(10), "RTT_Application");
         }
 
+        // After a check without network the next one may come sooner than the regular interval.
+        // pref_server_offline_retry holds seconds as a string; 0, a negative, a larger or an
+        // unreadable value keeps the regular interval.
+        if (offline) {
+            int retry = 0;
+            try {
+                retry = Integer.valueOf(settings.getString("pref_server_offline_retry", "0"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Logger.e(Tag, "Wrong offline retry interval, regular interval used.", true);
+            }
+            if (retry > 0 && retry < interval) {
+                interval = retry;
+            }
+        }
+
         Logger.i(Tag, "next check - " + String.valueOf(interval), true);
 
         // Without stored credentials the job does not reschedule.
